Cascade entries and selection labels can end up wrong or missing in CascadeViewModel. After getCascade is called with another URL, the earlier URL can still overwrite cascadeData. In the same way, after a tag's selection changes, the old selection can put its label back. A label requested before its URL is stored never appears, and a missing entry is shown as the word "null".

The latest call should decide what cascadeData and each tag's label contain. Labels should appear once the URL is stored and follow a change of its stored id, and missing entries should be left out. Existing calls must keep working, and other tags must not be affected.

Both getCascade and getSelectedCascade start a coroutine in viewModelScope and collect a database flow in it. Neither keeps the Job that launch returns, so nothing can end an earlier collection when a newer call supersedes it. The comment in getCascade says so itself: collection lasts until viewModelScope is cancelled. Every call therefore adds one more collector, and all of them write to the same place.

For getCascade that place is cascadeData. CascadeFragment calls it with the fetchURL of its form element, so a view model that serves two elements would have two collectors. Any later emission for the first URL then replaces the second URL's entries, and getNextLevelEntries filters the wrong list. For getSelectedCascade the place is the map entry of the tag, where a collector started with the old ids competes with the one started with the new ids.

Take the tag "city" with a URL stored under id 7, where ids 1 and 2 are named A and B and id 3 is named C. A call with [1, 2] writes "A, B", and a later call with [3] writes "C". If the entries then change in the database, both flows probably emit again. Under the present code the label is whichever of the two writes last, so it can go back to "A, B". Once the second call cancels the first collector, only the [3] query can write and the label stays "C".

The remedy is to remember the running Job: one for getCascade, and one per tag for getSelectedCascade. A single Job for all selections would be wrong, because the map is shared by every tag and a form can show several labels at once. Cancelling "city" must not stop updates for "country". I also considered skipping a call whose arguments match the previous ones, but restarting is simpler, and it still gives a repeated call a fresh emission, as it does today.

The missing label has a different cause. getSelectedCascade reads getUrlId once and returns from the coroutine when there is no id. If the form asks for the label before the cascade is stored, the tag gets no text until someone calls again. The flow from getList(url) already handles a null result in getCascade, and it should emit again when the URL's data arrives. I can use it as the trigger: look up the id on each emission, drop nulls, and load the names once an id exists. With [1, 2] and a URL that is stored later, the present code leaves "city" out of the map for good, while the new code writes "A, B" after the id appears.

I could stop at the first id that is not null, but a refreshed cascade may be stored under a new id, and the label query would then stay tied to the old one. Using collectLatest on the id ends the inner query and starts another when the id changes. The URL flow probably emits on every change to its data, so distinctUntilChanged keeps the same id from restarting the query each time. Changes to the names still arrive through the inner flow. A temporary loss of the id is filtered out, which leaves the inner collector running.

The text has one more flaw. The code maps each nullable entry to a nullable name and joins the results, and joinToString prints a null as "null". An entry list of A and null therefore gives "A, null". With mapNotNull it gives "A", and a list that contains only a null gives an empty string. The separator and the order of the query result stay as they are, and so does the in-place map update followed by postValue.

Until the new query emits, a tag keeps its previous text, and cascadeData likewise keeps the previous URL's list. I leave that alone, because clearing them would make observers see an extra empty state. The method signatures do not change. getSelectedCascadeSync still throws when there is no id, but its comment says that getSelectedCascade just returns in that case, so the comment has to be corrected along with the header.

Tests should use a fake DAO whose flows can be driven by hand. They should check that a late emission for an old URL or an old selection changes nothing, and that two tags update independently. They should also cover a URL that gets its id after the call, an id that changes from 7 to 8, and an entry list that contains a null. I still have to check against the real DAO that getList(url) emits when a missing URL is stored, since the waiting depends on it.

@@ -1,8 +1,9 @@
 /*
  * Exposes cascade entries and the labels of chosen entries from the form database to the UI as
- * LiveData. getCascade streams all entries for a URL into cascadeData, which getNextLevelEntries
- * then filters by parent id. getSelectedCascade resolves the URL's stored id, loads the chosen ids
- * and writes their comma-joined names into a map keyed by tag that is shared by every call.
+ * LiveData. getCascade streams all entries for the URL of its latest call into cascadeData, which
+ * getNextLevelEntries then filters by parent id. getSelectedCascade waits for the URL's stored id,
+ * loads the chosen ids and writes their comma-joined names into a map keyed by tag that is shared
+ * by every call; a later call with the same tag replaces the earlier one.
  * getSelectedCascadeSync does the same lookup once and returns the entries instead of publishing
  * them.
  */
@@ -18,6 +19,11 @@
 import im.actor.core.modules.form.entity.CascadeData
 import im.actor.core.modules.form.storage.FormStorage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CascadeViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,6 +36,10 @@
     private val mutableSelectedCascadeData = MutableLiveData<MutableMap<String, String>>()
     val selectedCascadeData: LiveData<MutableMap<String, String>> = mutableSelectedCascadeData
 
+    // The running collections: one for cascadeData and one for each tag of selectedCascadeData.
+    private var cascadeJob: Job? = null
+    private val selectedCascadeJobs = mutableMapOf<String, Job>()
+
     init {
         // Starting with an empty map lets getSelectedCascade add entries on its first call instead
         // of skipping the null value.
@@ -37,9 +47,11 @@
     }
 
     fun getCascade(url: String) {
-        viewModelScope.launch {
+        // Without this, the previous URL could still overwrite cascadeData.
+        cascadeJob?.cancel()
+        cascadeJob = viewModelScope.launch {
             // Every emission replaces cascadeData; a null result or null data list sets it to
-            // null, and collection lasts until viewModelScope is cancelled.
+            // null, and collection lasts until the next call or until viewModelScope is cancelled.
             newCascadeDao.getList(url).collect { cascade ->
                 mutableCascadeData.value =
                     cascade?.data?.map { it.toCascadeData() }?.toCollection(ArrayList())
@@ -48,29 +60,35 @@
     }
 
     fun getSelectedCascade(tag: String, url: String, ids: List<Long>) {
-        viewModelScope.launch {
-            // With no stored id for the URL the coroutine ends and the map is left unchanged.
-            val id = newCascadeDao.getUrlId(url)?.id ?: return@launch
-            newCascadeDao.getList(
-                id, ids.map { id -> id.toString() }).collect { dataList ->
+        // Only the latest selection of a tag may write its text; other tags keep their collection.
+        selectedCascadeJobs[tag]?.cancel()
+        selectedCascadeJobs[tag] = viewModelScope.launch {
+            // The map is left unchanged until the URL has a stored id. A different id restarts the
+            // query for the names, while the same id leaves it running.
+            newCascadeDao.getList(url)
+                .map { newCascadeDao.getUrlId(url)?.id }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collectLatest { id ->
+                    newCascadeDao.getList(id, ids.map { it.toString() }).collect { dataList ->
+                        mutableSelectedCascadeData.value?.let {
+                            // Each emission overwrites this tag's text, for example names A and B
+                            // become "A, B"; missing entries are left out.
+                            it[tag] = dataList.mapNotNull { entry -> entry?.toCascadeData()?.name }
+                                .joinToString(separator = ", ")
+                        }
 
-                mutableSelectedCascadeData.value?.let {
-                    // Each emission overwrites this tag's text, for example names A and B become
-                    // "A, B".
-                    it[tag] = dataList.map { it?.toCascadeData() }.map { it?.name }
-                        .joinToString(separator = ", ")
+                        // The map is changed in place, so posting the same instance again is what
+                        // tells observers it changed.
+                        mutableSelectedCascadeData.postValue(mutableSelectedCascadeData.value)
+                    }
                 }
-
-                // The map is changed in place, so posting the same instance again is what tells
-                // observers it changed.
-                mutableSelectedCascadeData.postValue(mutableSelectedCascadeData.value)
-            }
         }
     }
 
     suspend fun getSelectedCascadeSync(url: String, ids: List<Long>): List<CascadeData?> {
         // Throws NullPointerException when the URL has no stored id, unlike getSelectedCascade,
-        // which just returns.
+        // which waits for one.
         val id = newCascadeDao.getUrlId(url)?.id!!
         return newCascadeDao.getListSync(id, ids.map { id -> id.toString() }).map { it?.toCascadeData() }
     }
